When `selectSlot` is given a slot that is not in the list, it clears the current selection first and only then fails, with an index error that says nothing about the slot. The user's choice is lost and the failure is hard to diagnose. The same happens with a copy of a listed slot that still carries an outdated selection state.

An unknown slot should be rejected with an `IllegalArgumentException` that identifies it and the listed slots, and the selection must stay as it was. A listed slot should be selectable whatever selection state the passed copy carries.

`selectSlot` does its work in an order that makes failure destructive. It finds the entry in the SELECTED state, writes that entry back as NORMAL, and only afterwards looks up the requested slot with `slots.indexOf(slot)`. If nothing equals the argument, `indexOf` gives -1 and the assignment to `slots[-1]` throws. By then the old selection is already gone from `slots`.

The damage can also reach the screen. The function ends by passing `slots` itself as `slotsItemsData`, so after one successful selection the view state holds the same list that the next call modifies in place. Take [A selected, B, C, D] and a call with an unlisted X. Under the present code A becomes NORMAL at index 0, the write at -1 throws, and the shared list has no selected entry. The exception reports a bad index and gives no hint that X was the problem.

There is a second way into the same failure, and it needs no foreign slot. The lookup uses full equality, which takes in `slotState`, the one field that `selectSlot` itself changes. Suppose A was selected, the user then selected B, and a call arrives with the older copy of A that still says SELECTED. The present code resets B to NORMAL and then searches for a SELECTED A in a list where A is NORMAL. It gets -1 and throws, although A is plainly one of the entries. The screens pass the slot from their click handlers straight to `selectSlot`, so a copy that is one selection behind is probably possible, if rare.

The core of the fix is therefore to resolve the target index before the first write and to reject a missing one there. With that order, the call with X on [A selected, B, C, D] fails while A is still SELECTED. I use `require`, because an unlisted slot is a bad argument, and `IllegalArgumentException` says so. The message prints the rejected slot, the number of listed slots, which is 4 here, and the day and hours of each one, so a mismatch can be read off directly.

I considered returning silently for an unknown slot. That would avoid a crash, but it would also turn a wiring mistake into a tap that does nothing, which is harder to notice than the present failure. The call fails today as well, so keeping it a failure with a useful message and no side effect is the smaller change in behaviour.

Moving the lookup forward has a trap. Today a NORMAL copy of A passed while A is selected works, because resetting A first makes the later `indexOf` succeed. If I only moved `indexOf` up, that call would start to be rejected. So the match has to ignore `slotState`: each entry is compared after taking on the state of the passed slot. This keeps the NORMAL copy of A working and also repairs the outdated SELECTED copy, which now finds A at index 0, resets B and selects A. The four entries stay distinguishable, since the two that share a day differ in hours.

Once both positions are known as indices, the early return can compare them instead of comparing slots. For the NORMAL copy of A with A already selected, the function now returns without writing, where it used to reset A and select it again. The final selection is the same. When nothing is selected, `indexOfFirst` gives -1, which can never equal a target that has passed the check, so the first selection goes through. The comments that describe matching by equality need to follow the new rule.

Tests should pin down that an unlisted slot throws `IllegalArgumentException`, that its message contains the listed days and hours, and that the earlier selection survives. They should also select A, then B, then pass the old SELECTED copy of A and expect A to be the only selected entry. A last case should pass a NORMAL copy of the slot that is already selected and expect it to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the slot list for the redesigned booking screen. On creation it builds four fixed
  * SlotItemUI entries with badges and publishes them. After that, selectSlot keeps at most one
- * entry in the SELECTED state. The slots field is the working list that selectSlot edits in place,
+ * entry in the SELECTED state and rejects a slot that is not listed before changing anything.
+ * The slots field is the working list that selectSlot edits in place,
  * and each change reaches the view state through updateState, so the field and slotsItemsData must
  * stay in step.
  */
@@ -83,7 +84,7 @@
             )
 
             // List order is display order; the second and third entries share a day but differ in
-            // hours, so equality in selectSlot still tells them apart.
+            // hours, so selectSlot, which ignores only slotState, still tells them apart.
             val testList = listOf(firstSlot, secondSlot, thirdSlot, fourthSlot)
 
             // The field gets its own state-list copy while the view state receives testList
@@ -94,27 +95,43 @@
         }
     }
 
+    /**
+     * Makes [slot] the only SELECTED entry. The entry is matched on everything except its
+     * slotState, so a copy taken before the last selection still finds it.
+     *
+     * @throws IllegalArgumentException if no entry matches [slot]; the list is then unchanged.
+     */
     @Suppress("LoopWithTooManyJumpStatements")
     fun selectSlot(slot: SlotItemUI) {
-        // Lookup and indexOf use equality, so slot must equal an element of slots; otherwise
-        // indexOf gives -1 and the assignment below throws. Tapping the slot that is already
-        // selected returns early without touching state.
-        val selectedSlot = slots.find { it.slotState == SlotState.SELECTED }
-        if (selectedSlot == slot) return
+        // The target is resolved before the first write, so a rejected slot leaves the current
+        // selection alone. Tapping the slot that is already selected returns early without
+        // touching state.
+        val newSelectedSlotIndex = findSlotIndex(slot)
+        require(newSelectedSlotIndex >= 0) { unknownSlotMessage(slot) }
 
-        if (selectedSlot != null) {
-            val selectedSlotIndex = slots.indexOf(selectedSlot)
+        val selectedSlotIndex = slots.indexOfFirst { it.slotState == SlotState.SELECTED }
+        if (selectedSlotIndex == newSelectedSlotIndex) return
+
+        if (selectedSlotIndex >= 0) {
             slots[selectedSlotIndex] =
-                selectedSlot.copy(slotState = SlotState.NORMAL)
+                slots[selectedSlotIndex].copy(slotState = SlotState.NORMAL)
         }
 
         // Deselecting first keeps a single selection: for [A selected, B, C, D], selectSlot(B)
         // resets A at index 0 to NORMAL, then marks B at index 1 SELECTED.
-        val newSelectedSlotIndex = slots.indexOf(slot)
         slots[newSelectedSlotIndex] = slot.copy(slotState = SlotState.SELECTED)
         // Passes the edited slots list itself as slotsItemsData.
         updateState { copy(slotsItemsData = slots) }
     }
 
+    // slotState is the only field selectSlot changes, so it is left out of the comparison.
+    private fun findSlotIndex(slot: SlotItemUI): Int =
+        slots.indexOfFirst { it.copy(slotState = slot.slotState) == slot }
+
+    private fun unknownSlotMessage(slot: SlotItemUI): String {
+        val listedSlots = slots.joinToString { "${it.day} ${it.slotHours}" }
+        return "Cannot select $slot: matches none of the ${slots.size} listed slots [$listedSlots]"
+    }
+
 
 }
